When the history student's score list cannot be loaded, the page just shows an empty list. The same happens when the network is off, when the server returns a failure code, or when the student has no scores. The user cannot tell these cases apart or know whether to retry. The page should show a short message saying which of these happened.

Today `refresh` hides the progress bar and then checks one combined condition: `ConstantsUtil.NetworkStatus && result.getResult() == 1`. Only when both hold does it bind a `SubjectAdapter` to `lvSubject`. Every other outcome silently falls through to `break`, and the comment above the check says so: "leaves the list empty and shows no message." A successful reply whose data list is empty looks exactly the same as a failure. The user sees the progress text "正在获取成绩列表..." disappear and then nothing. The cause is that one boolean expression merges three different situations, and none of them gets a branch of its own.

I want to split that condition into three branches. Network flag clear gives a "network unavailable" message. A result code other than 1 gives a "failed to load" message. Otherwise the list is bound as before, and if the returned list is null or empty, a "no score records" message follows. The network branch must still come first. The existing comment notes that `result` is never read when the flag is clear, and that ordering has to survive because `result` is probably null in that case.

For the message itself I use `android.widget.Toast` through a small private helper in the activity. Toast is part of the platform, needs no layout change, and does not block the page. An empty view on the `ListView` would be nicer, but it needs a view in the layout, and this change should stay in the activity alone. I give the helper a name specific to this page rather than a generic one, so it cannot clash with anything the base activity may already declare.

Edge cases come first. The adapter still receives exactly the list it receives today, including a null one, so binding behaviour does not change on success. Only the extra message is new. The messages are fixed strings in the same language as the other texts on the page. The branch order matters. With `NetworkStatus` false and any result, only the network message appears and `result` is untouched. With the flag true and `getResult()` equal to 0, the current code shows nothing and the new code shows "获取成绩列表失败". With the flag true, result 1 and an empty list, the current code binds an empty adapter silently. The new code binds the same empty adapter and also shows "该学员暂无成绩记录". With result 1 and two subjects, both versions bind the list and no message appears. The comment above the check has to be rewritten, because it would otherwise claim that no message is shown.

A test should cover those four cases. It should assert which toast text, if any, appears. It should also check that `result` is never dereferenced when the network flag is false, by passing null as the second parameter in that case.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvedex.coach.R;
 import com.renvedex.coach.app.BaseActivity;
@@ -130,15 +131,31 @@
 		case TaskType.TS_GetHistorySubjectAchieveInfo:
 			DatalistResultEntity result = (DatalistResultEntity) param[1];
 			// The list is bound only when the network flag is set and the result code is 1. Any
-			// other outcome leaves the list empty and shows no message. Because the flag is tested
-			// first, result is never read when the flag is clear.
-			if (ConstantsUtil.NetworkStatus && result.getResult() == 1) {
-				lvSubject.setAdapter(new SubjectAdapter(this, (List<SubjectEntity>) result.getDataList(), null, 1));
+			// other outcome leaves the list empty and shows a short message saying why, as does a
+			// successful reply without scores. Because the flag is tested first, result is never
+			// read when the flag is clear.
+			if (!ConstantsUtil.NetworkStatus) {
+				showSubjectLoadMessage("网络不可用，无法获取成绩列表");
+			} else if (result.getResult() != 1) {
+				showSubjectLoadMessage("获取成绩列表失败");
+			} else {
+				List<SubjectEntity> subjects = (List<SubjectEntity>) result.getDataList();
+				lvSubject.setAdapter(new SubjectAdapter(this, subjects, null, 1));
+				if (subjects == null || subjects.isEmpty()) {
+					showSubjectLoadMessage("该学员暂无成绩记录");
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示成绩列表加载结果
+	 */
+	private void showSubjectLoadMessage(String message) {
+		Toast.makeText(HistoryStudentDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
